The zoom and position animators behind a camera move each spell out the same duration, easing and per-frame map update. Nothing keeps the two in step, so a timing change made to only one would make zoom and position drift apart during a move. Have the shared behaviour stated once, with every camera move looking and lasting exactly as it does today.

createZoomAnimator and createLatLngAnimator follow one recipe. Each builds a ValueAnimator, gives it CAMERA_ANIMATION_TIME and a FastOutSlowInInterpolator, and registers an update listener that calls moveCamera if mapBoxMap is set. Only two things really differ: how the animator is built, and which CameraUpdate a frame's value becomes. The rest is copied, and the copy matters because zoom and position are meant to run as two halves of one movement. If someone changes the easing in one and misses the other, the code still compiles and the camera simply moves oddly.

I want the common part in one private helper, driveCamera, which takes the animator and a function from the animated value to a CameraUpdate. Each creator keeps its own ValueAnimator factory call and says in one line what its value means: a zoom level or a map centre. The helper's function type names CameraUpdate, so that type has to be imported next to CameraUpdateFactory. Merging everything into a single animator for both values would remove more code, but it would also turn two moveCamera calls per frame into one and need a combined evaluator. That is a change in how the camera is driven, not a tidy-up.

Take a zoom from 12.0 to 14.0. On a frame where the animated value is 13.0f, the present listener casts it to Float, converts it to 13.0 and calls moveCamera with zoomTo(13.0). With the helper, the same 13.0f goes through the zoom function, becomes zoomTo(13.0) and reaches the same moveCamera. For position, a frame value of latitude 50.5 and longitude 14.4 is cast to LatLng and passed to newLatLng in both forms. Duration and interpolator are set on the animator before it is returned, as they are now.

The null case needs some care. Today the cast and the CameraUpdate are only evaluated inside mapBoxMap?.run, so a frame arriving without a map does nothing. Calling moveCamera through the safe call keeps that, since Kotlin does not evaluate the arguments when the receiver is null. The map is also still looked up on every frame and not captured when the animator is created, so a map replaced in the meantime is the one that gets moved. Each animator still gets its own interpolator instance.

Both creators are private and keep their signatures and their Animator return type, so subclasses that call animateCameraToPosition or animateCameraToSelection have nothing to adapt. A test would be most useful if it pinned that both animators carry the same duration and interpolator type, that a zoom frame yields a zoom update and a position frame a centre update, and that a frame with mapBoxMap null passes without an exception.

@@ -32,6 +32,7 @@
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -323,28 +324,27 @@
         // Zoom is animated as Float, so start and end values lose double precision; the final
         // moveCamera in animateCameraToPosition puts back the exact zoom.
         val zoomAnimator = ValueAnimator.ofFloat(currentZoom.toFloat(), targetZoom.toFloat())
-        zoomAnimator.duration = CAMERA_ANIMATION_TIME
-        zoomAnimator.interpolator = FastOutSlowInInterpolator()
-        zoomAnimator.addUpdateListener { animator ->
-            mapBoxMap?.run {
-                moveCamera(CameraUpdateFactory.zoomTo((animator.animatedValue as Float).toDouble()))
-            }
-        }
-        return zoomAnimator
+        return driveCamera(zoomAnimator) { CameraUpdateFactory.zoomTo((it as Float).toDouble()) }
     }
 
     private fun createLatLngAnimator(currentPosition: LatLng, targetPosition: LatLng): Animator {
         // Starts from the camera's current target and ends on the given position, both
         // interpolated through LatLngEvaluator.
         val latLngAnimator = ValueAnimator.ofObject(LatLngEvaluator(), currentPosition, targetPosition)
-        latLngAnimator.duration = CAMERA_ANIMATION_TIME
-        latLngAnimator.interpolator = FastOutSlowInInterpolator()
-        latLngAnimator.addUpdateListener { animator ->
-            mapBoxMap?.run {
-                moveCamera(CameraUpdateFactory.newLatLng(animator.animatedValue as LatLng))
-            }
-        }
-        return latLngAnimator
+        return driveCamera(latLngAnimator) { CameraUpdateFactory.newLatLng(it as LatLng) }
+    }
+
+    /**
+     * Gives the animator the timing shared by all camera moves and applies its value to the map on
+     * every frame, as the update that toCameraUpdate makes of it. Frames without a map are skipped.
+     */
+    private fun driveCamera(animator: ValueAnimator, toCameraUpdate: (Any) -> CameraUpdate): Animator {
+        animator.duration = CAMERA_ANIMATION_TIME
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener {
+            mapBoxMap?.moveCamera(toCameraUpdate(it.animatedValue))
+        }
+        return animator
     }
 
     object SymbolGenerator {
